When inflating the incoming call message view straight into a parent fails because a required view is missing, the caller gets an exception but the parent keeps the unusable layout. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate stray views.

The three-argument inflate builds the tree with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). The class comment says that binding throws, naming the first id it cannot find. By that point the parent has already taken the new child. The caller receives an exception and no binding, so it has no handle on the view that now sits in its container. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach, and return that local. Binding works from root, which is complete as soon as the inflater returns, so it should not need the parent. Catching the failure and calling removeView would also restore the child list, but the parent would briefly hold a broken child and would run its add and remove handling for nothing. Passing attachToParent through to the inflater is worse: it attaches even earlier, and with a parent given it returns the parent instead of the new root, so bind would receive the wrong view.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks a required id. Today addView runs, bind throws, and the parent ends with three children; a retry makes it four. With binding first, the same exception leaves bind before addView is reached, and the parent still has two, however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

With attachToParent false the parent is never added to, so that path behaves as before. A null parent with attachToParent true still fails at addView, only after binding has succeeded, so the existing remark about it remains correct. A test should pin the parent's child count after a failed attach, and that a successful attach adds the binding's root exactly once. I also want the ordering stated in the comments, because the two steps look interchangeable and could easily be swapped back.

@@ -4,7 +4,8 @@
  * views for a title and message, a bottom panel, a recycler list, a scroll view and a send text
  * view. It wraps them with the LinearLayout root, or throws naming the first id it cannot find.
  * Fields are final, so callers can hold the binding and reach the same views for as long as it
- * lives.
+ * lives. A parent passed to inflate gains the new root only after bind has succeeded, so a layout
+ * that cannot be bound leaves nothing behind in it.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -82,16 +83,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+     * binding throws, the exception reaches the caller before addView is called, so the parent
+     * keeps exactly the children it had and the call can be repeated without piling up views.
+     */
     @NonNull
     public static IncomingCallMsgViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // below. With false, the parent only supplies layout params.
         View root = inflater.inflate(R.layout.zm_incoming_call_msg_view, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no binding through
+        // which to find and remove the attached root.
+        IncomingCallMsgViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
